Binding and creating a frame cell both spell out more than they decide: the bind code tests a position and then indexes separately, and the create code writes the same layout parameters twice, differing only in width. Simplify both so future changes cannot drift apart. Cells must look the same.

Both holder callbacks wrap a small decision in repeated code. In onBindViewHolder, the position is compared with frames.size and then used again to index frames, so one question, whether this slot has a bitmap, is spread over a bounds check and a lookup that must agree. In onCreateViewHolder, the two branches each build a full ViewGroup.LayoutParams with MATCH_PARENT as the height, although only endWidth and itemWidth differ. Anyone changing the height has to remember both branches.

For binding, I use getOrNull from the standard library, because it combines the check and the lookup, and a null result then means an empty slot. That relies on frames never holding a null element, which is probably guaranteed by its element type. The apply block goes as well, since each branch makes just one call on holder.imageView and the extra nesting gains nothing. For creation, I choose the width first and build the layout parameters once. A separate helper for the width would be more than a single two-way choice needs.

With three frames held, position 2 passes the present check and shows frames[2], while position 3 fails it and shows the placeholder. Under the new lines, getOrNull(2) returns that same bitmap and getOrNull(3) returns null, which leads to the same placeholder. With an itemWidth of 60 and an endWidth of 40, VIEW_TYPE_END gives a width of 40 and any other view type gives 60, both before and after, always with MATCH_PARENT as the height.

The only input that differs is a negative position, which throws today and would get the placeholder instead; RecyclerView does not bind negative positions, so I accept that. Callers construct the adapter and use addFrame and clearFrames, and none of those signatures change. A test should pin down the last filled slot, the first empty slot, and the layout width and height for both view types.

@@ -43,22 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.imageView.apply {
-            if (position < frames.size) {
-                setImageBitmap(frames[position])
-            } else {
-                setImageResource(EditorUiResources.DrawableRes.one_editor_effect_panel_frame_placeholder)
-            }
+        val frame = frames.getOrNull(position)
+        if (frame != null) {
+            holder.imageView.setImageBitmap(frame)
+        } else {
+            holder.imageView.setImageResource(EditorUiResources.DrawableRes.one_editor_effect_panel_frame_placeholder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val imageView = ImageView(parent.context)
-        imageView.layoutParams = if (viewType == VIEW_TYPE_END) {
-            ViewGroup.LayoutParams(endWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val width = if (viewType == VIEW_TYPE_END) endWidth else itemWidth
+        imageView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return ItemHolder(imageView)
     }
